The author form accepts anything of eleven characters as a mobile number, so letters or symbols pass and get published, while a correctly typed number with spaces or dashes ("138 0013 8000") is rejected. When a field is wrong, only a toast appears and the user has to guess which field is meant. After a failed publish the submit button is never reliably re-enabled, because the view ignores the value it is told to apply. The form should check for a real mobile number, point at the field in error, and re-enable submit once a request fails.

The right-button listener in Init_TitleBar does all the checking inline. It trims both fields and shows "内容不能为空" if either is blank. It then requires the trimmed mobile text to be exactly 11 characters long, and otherwise shows "请输入正确的手机号". If both checks pass, it hands mPaintContentModel, the trimmed name and the trimmed mobile to mPresenter.publishGalleryProduction and calls mViewTitle.setClickable(false). The comment above the length check already admits the weakness: only length is looked at, so any 11 characters pass.

Two concrete inputs show the problem. "abcdefghijk" is 11 characters, so it passes today and goes to the presenter as a mobile number. "138 0013 8000" is what many people type for a real number. Trimmed it is 13 characters, so it fails with the wrong-number toast even though the digits are correct. The check is too loose in one direction and too strict in the other.

The second problem is in setClickable(boolean clickable). Its body calls mViewTitle.setClickable(true) whatever the argument is. The presenter probably uses this to re-enable submit after a reply. The method cannot disable anything, though, so the view's own disabling has to bypass it. On top of that, publishFail only shows "发送失败" and does not restore the button. If the presenter does not also call setClickable, the user is stuck after a failure. I also doubt that making the whole TitleBar unclickable stops its right button from getting taps, since that button is most likely a child view with its own listener. So a quick double tap could probably publish twice.

My approach is to move validation out of the lambda into a validateInput method. It checks the name, then the mobile, and stops at the first problem. For that field it sets an inline error with EditText.setError, requests focus, and still shows the same toast text as today, so the existing messages stay. The name rule does not change: it must be non-blank after trimming. The mobile is normalised by removing whitespace and dashes, and must then match a precompiled Pattern, "^1\\d{10}$". That is eleven ASCII digits starting with 1. This fits the Chinese wrong-number message the screen already uses, and it keeps the existing count of 11.

I considered keeping the length check and only adding a digits test. But the leading 1 costs nothing, and it catches typos such as a dropped first digit followed by an extra one at the end. I also considered a TextWatcher that validates while the user types. That is more machinery than the form needs. setError already clears itself when the text changes, and checking on submit matches how the screen works today.

The number sent to the presenter becomes the normalised one, not the trimmed one. For a number typed without spaces or dashes, the two are identical, so nothing changes for that case. For "138 0013 8000", the presenter now gets "13800138000", which is what the server most likely expects anyway. Sending the raw spaced text would just move the same format problem to the backend.

For the submit state, setClickable starts honouring its argument. It also keeps a new mPublishing flag in step, set to the opposite of clickable. The listener returns early while mPublishing is true, so a tap that gets past the disabled TitleBar still does nothing. The listener itself calls setClickable(false) after handing off the request instead of touching mViewTitle directly, so there is one path that changes the state. publishFail calls setClickable(true) before its toast, so a failure always unlocks the form. If the presenter also calls setClickable(true) on failure, the second call does no harm. publishSuccess finishes the activity, so it needs nothing.

Is it safe to start honouring the parameter? If the presenter only ever passes true, behaviour is unchanged. If it ever passes false, say when a request starts, then disabling the button is clearly what it meant, and the old code silently did the opposite. That still has to be checked against EditGalleryAuthorPresenter, but I can't see a case where obeying the argument is wrong.

Some edge cases. Both fields blank: the name is checked first, so the name gets the error and focus, and one "内容不能为空" toast appears, just as one toast appears today. A mobile field with only spaces normalises to an empty string and gives the empty-content message, as the trimmed check does now. Full-width digits fail, because \d without the Unicode flag matches only ASCII digits. A mobile like "1380013800" (ten digits) fails as before. "23800138000" used to pass and now fails because of the leading digit. Stale errors are cleared at the start of each validation, so fixing the name does not leave an old marker on the mobile field.

The comments need care. The one describing the 11-character length check becomes false and goes with the old code. The comment about making the title bar unclickable is kept but now says this lasts until the presenter answers. The new field and method comments state the rule exactly, so nobody has to read the regex to learn it. The class header still holds: the right button of the layout's own title bar checks the fields and submits.

Callers are not affected. PublishGalleryProductionActivity launches this screen through an Intent, and the generated members injector still fills mPresenter and nothing else. No public name changes. The new field, constant and helpers are private.

A test should pin down that "13800138000" and "138-0013-8000" both lead to a publish call with "13800138000". It should check that "abcdefghijk", "1380013800" and "23800138000" do not call the presenter, and that they leave an error on the mobile field. A second tap before any reply should not call the presenter again. After publishFail, the title bar should be clickable and a new tap should publish. setClickable(false) followed by a tap should publish nothing.

@@ -24,6 +24,8 @@
 import com.garrivik.nine.biz.gallery.view.EditGalleryAuthorView;
 import com.garrivik.nine.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.simple.eventbus.EventBus;
@@ -40,9 +42,19 @@
     @BindView(R.id.et_author_mobile)
     EditText mEtAuthorMobile;
     /**
+     * A mobile number: 11 ASCII digits starting with 1, checked after spaces and dashes are
+     * stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Set once in Init_Component and sent as is with every submit.
      */
     private PaintContentModel mPaintContentModel;
+    /**
+     * True from the moment a request goes out until the presenter answers, so a second tap on
+     * the right button is ignored even if the title bar still passes the click through.
+     */
+    private boolean mPublishing;
 
     @Override
     public void Init_Inject() {
@@ -56,22 +68,59 @@
         titleBar.setVisibility(View.GONE);
         mViewTitle.setOnLeftClickListener(v -> EditGalleryAuthorActivity.this.onBackPressed());
         mViewTitle.setOnRightClickListener(v -> {
-            // Both fields are trimmed before checking, and a blank in either one shows the
-            // empty-content toast.
-            if (!TextUtils.isEmpty(mEtAuthorName.getText().toString().trim()) && !TextUtils.isEmpty(mEtAuthorMobile.getText().toString().trim())) {
-                // This check looks only at length: the trimmed text must be exactly 11 characters,
-                // so 10 digits fail while any 11 characters pass.
-                if (mEtAuthorMobile.getText().toString().trim().length() == 11) {
-                    mPresenter.publishGalleryProduction(mPaintContentModel, mEtAuthorName.getText().toString().trim(), mEtAuthorMobile.getText().toString().trim());
-                    // Once a request has gone out, the title bar is made unclickable.
-                    mViewTitle.setClickable(false);
-                }else{
-                    ToastUtils.showToast(EditGalleryAuthorActivity.this, "请输入正确的手机号");
-                }
-            } else {
-                ToastUtils.showToast(EditGalleryAuthorActivity.this, "内容不能为空");
+            // A tap while a request is still out is ignored.
+            if (mPublishing) {
+                return;
             }
+            if (!validateInput()) {
+                return;
+            }
+            mPresenter.publishGalleryProduction(mPaintContentModel, getAuthorName(), getNormalizedMobile());
+            // Once a request has gone out, the title bar is made unclickable until the presenter
+            // answers.
+            setClickable(false);
         });
+    }
+
+    /**
+     * Checks both fields, marks the first problem on its field and shows the matching toast.
+     * The name only has to be non-blank after trimming; the mobile number, with spaces and
+     * dashes stripped, has to match MOBILE_PATTERN.
+     */
+    private boolean validateInput() {
+        mEtAuthorName.setError(null);
+        mEtAuthorMobile.setError(null);
+        if (TextUtils.isEmpty(getAuthorName())) {
+            showFieldError(mEtAuthorName, "内容不能为空");
+            return false;
+        }
+        String mobile = getNormalizedMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(mEtAuthorMobile, "内容不能为空");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(mEtAuthorMobile, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(EditGalleryAuthorActivity.this, message);
+    }
+
+    private String getAuthorName() {
+        return mEtAuthorName.getText().toString().trim();
+    }
+
+    /**
+     * The mobile text with all whitespace and dashes removed; this is also what gets published.
+     */
+    private String getNormalizedMobile() {
+        return mEtAuthorMobile.getText().toString().replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -91,12 +140,15 @@
 
     @Override
     public void publishFail() {
+        // A failed request always unlocks the form so the user can try again.
+        setClickable(true);
         ToastUtils.showToast(this, "发送失败");
     }
 
     @Override
     public void setClickable(boolean clickable) {
-        mViewTitle.setClickable(true);
+        mPublishing = !clickable;
+        mViewTitle.setClickable(clickable);
     }
 
     @Override
